The shared test base repeats the same polling recipe in two waits. Each one sets its own deadline, checks a condition, fails with a message, idles the main looper and sleeps 20 ms. The prefix match over the stub's requests is also written out twice, once for waiting on a request and once for counting requests. Reaching the main looper's shadow is spelled out in two places as well. I want each of these to live in one place, so the next wait cannot drift in timing or order. Timeouts, failure texts, return values and counts must stay exactly as they are today.

The base class has two waits. awaitCallback and awaitRequest are built the same way. Each computes an end time from System.currentTimeMillis() plus a fixed budget: 20000 ms for callbacks and 10000 ms for requests. Each then loops in the same order. It tests its condition, fails if the clock has passed the end, calls idle(), and sleeps 20 ms. Only three things differ between them: the condition, the value handed back, and the failure text. Everything else is copied, so any change to the polling rhythm has to be made twice and kept in step by hand.

The request side repeats itself too. awaitRequest scans server.requests() for the first entry that starts with the prefix. count scans the same list with the same startsWith test and tallies the matches. Each method holds its own copy of "which requests match this prefix". There is a smaller repeat as well. idle() and the loop in pass both reach the main looper through shadowOf(Looper.getMainLooper()), once to idle it and once to call idleFor on it.

My plan is to keep one private polling routine that owns the loop. It takes a timeout in milliseconds, a probe, and a supplier for the failure message. The probe returns null for "not yet" and anything else for "done", and the routine returns that value. The loop keeps the current order exactly. It probes first, then compares the clock with the end and calls fail, then idles, then sleeps 20 ms. fail throws an AssertionError, so the loop has no other exit and needs no break. Keeping the order matters for one edge. Today a condition that is already true on entry returns at once without idling the looper or sleeping. The shared routine must behave the same way.

The failure message goes in as a supplier and not as a ready string, because both current messages are built only at the moment of failure. awaitCallback prints callbacks as it stands when time runs out. awaitRequest calls server.requests() again at that moment. If I built either string up front, the message would show the state at the start of the wait. That would break the purpose of "got ..." in the text. With a supplier, "no " + callback + ", got " + callbacks and "no request " + prefix + ", got " + server.requests() are still evaluated only when the deadline has passed, exactly as now.

For awaitCallback, the probe returns the callback name when callbacks contains it and null otherwise. The method still returns void and simply ignores the value. I considered a boolean-returning variant of the routine for this case. A single generic routine that returns a non-null answer covers both waits without a second overload. Since awaitRequest needs the matching string back anyway, null-as-not-yet is the simplest contract that serves both. The list is synchronized, so contains is still safe while callback threads add to it, as it is today.

For the requests, I add a private helper. It walks server.requests() once and collects, in the stub's order, every entry that starts with the prefix. count becomes the size of that list. awaitRequest's probe takes the first element, or null when the list is empty. The comment already promises "the first matching request in the order the stub lists them", and taking element zero of a list built in iteration order keeps that promise. The helper builds the whole list where the old loop could stop early. The request lists in these tests are short, and one definition of "matching" is worth more than that saving.

Take an example. Say the stub has recorded "/adjxml.php?sid=6001", then "/track/activity/7/abc", then "/track/activity/7/def". Today awaitRequest("/track/activity/7/") returns "/track/activity/7/abc" on the first pass, and count("/track/activity/7/") returns 2. With the shared helper, the matching list is ["/track/activity/7/abc", "/track/activity/7/def"]. The wait returns its first element, "/track/activity/7/abc", and count returns its size, 2. A prefix that matches nothing, such as "/track/click" in that state, gives 0 from count both before and after.

A second example covers the failing path. Suppose awaitCallback("onFeedCompleted") runs while only "onFailedToLoad: null" has arrived. Today the loop idles and sleeps for 20 seconds and then fails with "no onFeedCompleted, got [onFailedToLoad: null]". Under the shared routine the probe keeps returning null. The same 20000 ms budget runs out, and the supplier produces the same text from the list's current contents. The same holds for awaitRequest, with its 10000 ms budget and its "no request ..." text.

For the looper, I add a small private static accessor that returns the main looper's ShadowLooper. idle() calls idle() on it, and pass calls idleFor(Duration.ofMillis(250)) on it. That needs an import of org.robolectric.shadows.ShadowLooper. shadowOf(Looper) already returns that type, and both call sites already use it, so nothing new is being called. It only removes the repeated path to the shadow. pass keeps its 250 ms steps and its 260 ms sleeps, so the arithmetic in its comment still holds.

The polling routine needs java.util.function.Supplier for its two parameters, so that import joins the existing java.util imports. I write the probes as lambdas. The file already relies on java.time and java.nio.file, so the test sources are on a Java level that has them. Anonymous Supplier classes would triple the length of each call and hide the one line that differs.

I keep the routine and the request helper private. Subclasses call awaitCallback, awaitRequest, count, idle and pass. These keep their names, parameters, return types and protected visibility. So load(sid), awaitRequest("/track/impression"), count("/track/click") and the rest still compile and get the same answers. One subclass polls timerThreads() with its own hand-written loop. Offering it the shared routine would mean widening the base class's surface, which this cleanup does not call for. That stays as it is.

Some comments need mending. awaitCallback's comment says it "polls every 20 ms for up to 20 seconds". The 20 ms rhythm now lives in the routine, so that comment should only name its 20-second budget and the message. The routine's own comment states the cadence, the null-means-not-yet contract, and that the failure text is built only on timeout. awaitRequest keeps its note about the 10-second limit and the stub's order, since both still hold. count's doc stays as it is.

No test file has to change, because nothing observable moves. Existing suites already cover the behaviour this must keep. FeedTest and PreCacheTest wait on callbacks. MraidTest and NativeVideoTest wait on requests and count them, and ClickActionsTest checks count("/track/click") equals 1. If the refactor slipped, those checks would show it. The timeouts and the idle-then-sleep order are exactly what a wrong rewrite would break. That is why I keep the loop body in the same sequence and the budgets as literal arguments at each call site.

One last check is the timing of the first probe against the deadline. The end time is computed before the first probe, as now. So a slow first call to server.requests() counts against the budget, just as it does today. Because the probe runs before the clock is compared with the end, as now, a wait that finds its value at the last instant still succeeds.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -138,8 +140,13 @@
 		awaitCallback("onFeedCompleted");
 	}
 
+	/** The main looper's shadow, through which the waits and pass run posted main-thread tasks. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	protected void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** Lets time pass on the SDK's clock and on the wall clock that its timer threads use. */
@@ -147,44 +154,57 @@
 		// Works in 250 ms steps: one second gives four steps, about 1040 ms of sleep; 300 ms
 		// rounds up to two steps, since the loop runs for ms 0 and 250.
 		for (long ms = 0; ms < duration.toMillis(); ms += 250) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+			mainLooper().idleFor(Duration.ofMillis(250));
 			Thread.sleep(260);
 		}
 	}
 
 	protected void awaitCallback(String callback) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
-		// Polls every 20 ms for up to 20 seconds; the failure message lists the callbacks seen so
-		// far.
-		while (!callbacks.contains(callback)) {
-			if (System.currentTimeMillis() > end) fail("no " + callback + ", got " + callbacks);
-			idle();
-			Thread.sleep(20);
-		}
+		// Up to 20 seconds; the failure message lists the callbacks seen so far.
+		poll(20000, () -> callbacks.contains(callback) ? callback : null,
+				() -> "no " + callback + ", got " + callbacks);
 	}
 
 	/** Waits for a request to the stand-in whose path and query start with prefix. */
 	protected String awaitRequest(String prefix) throws InterruptedException {
 		// Limited to 10 seconds; returns the first matching request in the order the stub lists
 		// them.
-		long end = System.currentTimeMillis() + 10000;
+		return poll(10000, () -> {
+			List<String> matching = requests(prefix);
+			return matching.isEmpty() ? null : matching.get(0);
+		}, () -> "no request " + prefix + ", got " + server.requests());
+	}
+
+	/** How many requests to the stand-in start with prefix. */
+	protected int count(String prefix) {
+		return requests(prefix).size();
+	}
+
+	/** The requests to the stand-in whose path and query start with prefix, in the order the stub lists them. */
+	private List<String> requests(String prefix) {
+		List<String> matching = new ArrayList<String>();
+		for (String request : server.requests()) {
+			if (request.startsWith(prefix)) matching.add(request);
+		}
+		return matching;
+	}
+
+	/**
+	 * Asks probe until it answers something other than null and returns that answer; between
+	 * answers of null it idles the main looper and sleeps 20 ms. Once timeoutMillis have passed
+	 * it fails with the text of failure, which is built only then, so it shows the state at that
+	 * moment.
+	 */
+	private <T> T poll(long timeoutMillis, Supplier<T> probe, Supplier<String> failure)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
-			for (String request : server.requests()) {
-				if (request.startsWith(prefix)) return request;
-			}
-			if (System.currentTimeMillis() > end) fail("no request " + prefix + ", got " + server.requests());
+			T answer = probe.get();
+			if (answer != null) return answer;
+			if (System.currentTimeMillis() > end) fail(failure.get());
 			idle();
 			Thread.sleep(20);
 		}
-	}
-
-	/** How many requests to the stand-in start with prefix. */
-	protected int count(String prefix) {
-		int count = 0;
-		for (String request : server.requests()) {
-			if (request.startsWith(prefix)) count++;
-		}
-		return count;
 	}
 
 	/** How many java.util.Timer threads run, as the SDK's trackers and viewability checks use them. */
